Any zoom or scroll that moves the selected link's page clears the selection, even while that page is still on screen. Readers who pan around a page lose their link selection each time. Callers need a way to keep the selection while its page stays visible, with today's behaviour as the default.

When `updateLinks` sees a new set of visible page statuses, it checks whether the selected link's page is still shown. The check accepts a page only when its `pageIndex` matches and its `drawingArea` equals the one stored in the selection's status. Moving the page in any way counts as "gone". The comment says this is on purpose, so it is not a bug. But there is no way to choose anything else. A viewer that lets the user pan within a page drops the highlighted link on every small scroll, which gets in the way when the user is reading around a link.

I want a per-updater option that relaxes the match to the page index alone. It defaults to false, so the current rule stays as it is. I am putting the option on `LinkListUpdater` rather than on `HighlightHelper` because this loop is the only place that decides whether the selection survives. `PagerView` already holds one updater and reaches it through `getOnDrawingAreaChangedNotifier`, so a caller can switch the option there without other changes. A plain boolean field with a setter and getter fits the file's simple style. I considered changing the rectangle test to an overlap test, but that would change the default behaviour, and it still would not cover a page scrolled to a different spot.

Take a selection on page 3 at rectangle A, and a new status list that shows page 3 at rectangle B. Today the loop finds no match, sets `selectedLink` to null and calls `redrawIfIdle`. With the option on, page 3 matches on index, so `found` is true and the selection stays. With the option off, the result is the same as today. If page 3 is not in the list at all, the selection is cleared whatever the setting.

One edge case: when the selection is kept, its status still carries the old rectangle A. If the option is later turned off, the next change clears the selection even though the page did not move again. I think that is acceptable. A test should pin down all three cases: a moved page with the option on, a moved page with the default, and a missing page in both modes.

@@ -18,6 +18,17 @@
 public final class LinkListUpdater {
     public ArrayList lastLinks;
     public final PagerView view;
+    // When true, a selection survives as long as its page index is still visible, even if the
+    // page's drawing rectangle has changed through zooming or scrolling.
+    private boolean keepSelectionOnMove;
+
+    public final void setKeepSelectionOnMove(boolean keep) {
+        keepSelectionOnMove = keep;
+    }
+
+    public final boolean isKeepSelectionOnMove() {
+        return keepSelectionOnMove;
+    }
 
     public LinkListUpdater(PagerView view) {
         this.view = view;
@@ -42,9 +53,11 @@
             boolean found = false;
             for (Object o : links) {
                 PageStatus l = (PageStatus) o;
-                // A page counts as still shown only if both its index and its drawing rectangle
-                // match, so a zoom or scroll that moves the page also clears the selection.
-                if (l.pageIndex == target.pageIndex && l.drawingArea.equals(target.drawingArea)) {
+                // A page counts as still shown only if its index matches and, unless
+                // keepSelectionOnMove is set, its drawing rectangle matches too, so by default a
+                // zoom or scroll that moves the page also clears the selection.
+                if (l.pageIndex == target.pageIndex
+                        && (keepSelectionOnMove || l.drawingArea.equals(target.drawingArea))) {
                     found = true;
                     break;
                 }
